When loading notifications fails, the screen shows a "SERVER ERROR..." snackbar whose only action, OK, just closes it. The shimmer placeholder then stays where the list should be. The only way to try again is to leave the screen and come back. The error should offer a way to reload the notifications in place. The message should stay up until the user acts on it. A reload must not duplicate entries. Any request still pending when the screen closes should be abandoned rather than calling back into a finished screen.

Today retrieveData posts a single request and handles two outcomes. On success it fills notificationList, builds the adapter and swaps the shimmer for the RecyclerView. On error it builds a snackbar that shows for LENGTH_LONG with an OK action that only calls snackbar.dismiss(), and it leaves the shimmer visible and the list hidden. Nothing ever sends the request again. A single failed request therefore leaves the screen as a permanent placeholder, and there is not even a message explaining it once the snackbar times out.

The natural fix sits right where the failure is reported: the snackbar action becomes RETRY and calls retrieveData() again. The Material snackbar dismisses itself when its action is clicked, so the explicit dismiss in the lambda is no longer needed. I also switch the duration to Snackbar.LENGTH_INDEFINITE. With LENGTH_LONG the user has only a moment to tap before the only route back to the data disappears. The message text "SERVER ERROR..." and the colours stay as they are.

Calling retrieveData repeatedly exposes a second weakness. Its last lines create a fresh queue with Volley.newRequestQueue(getApplicationContext()) on every call, and each new queue starts its own dispatcher threads. That is tolerable for a single call per activity, but not for a method the user can now trigger again and again. I move the queue into a field and create it once in onCreate, just before the first retrieveData() call. retrieveData then only adds the request to it. Once that local variable is gone, the RequestQueue import is still used by the field and the Volley import by onCreate.

Having one shared queue also makes cleanup easy. I tag the request with a private constant and cancel that tag in a new onDestroy override. Without it, a retry started just before the user backs out would still deliver its response or error into views of a destroyed activity. The error path would even try to show a snackbar on mainLay. Volley's cancelAll(Object) skips delivery for cancelled requests. onDestroy checks the field for null before cancelling and then calls super.onDestroy(). The activity test builds the activity through Robolectric's setup(), which runs onCreate, so the queue exists there. The guard only matters if the activity is destroyed before onCreate completes.

Retrying should also look like loading. At the start of retrieveData I dismiss a snackbar that is still shown, make the shimmer visible and hide the RecyclerView. On the first call this matches the state the existing code already expects before a reply arrives. On a retry it reasserts the placeholder state. The shimmer and list visibility calls in the success and error handlers stay unchanged, so each outcome still ends in the same state as before.

Duplicates are the edge case to watch. notificationList is created once in onCreate and only ever appended to in the response handler. In the current flow a retry only follows an error, and the error handler adds nothing, so the list is usually empty when the retry's reply arrives. I still clear the list at the top of the response handler. That keeps the invariant simple: the list shown is exactly what the latest reply parsed, even if a second response somehow arrives after the first. The same list object is still handed to the new adapter, so filteredText keeps scanning the list the adapter shows.

Here is a concrete case. Suppose the first POST with action "notification" fails and the second returns a JSON array of two complete objects. Under the present code the user sees "SERVER ERROR..." with OK. Tapping it, or just waiting, leaves only the shimmer, and notificationList stays empty forever. Under the new code the snackbar stays until RETRY is tapped, and the tap sends the same request through the shared queue. The reply then fills notificationList with exactly two NotificationModel entries, creates the adapter and hides the shimmer.

Now suppose the server fails twice in a row. Each failure builds a new snackbar, assigns it to the snackbar field and shows RETRY again, with the shimmer still in place. The user can keep retrying, and only one request is in flight per tap. Searching during all this still does nothing, because notificationAdapter stays null until a successful reply. filteredText's early return already covers that, so the search path needs no change.

I considered a pull-to-refresh gesture instead, but that needs a new container in the layout. A retry button in the list area would likewise need views this class does not have. The snackbar already appears exactly when the data is missing and already has an action slot, so turning that slot into RETRY keeps the whole feature inside this class. The header comment says a failure leaves the shimmer in place of the list. I extend it to say the snackbar offers RETRY and stays up until tapped. The comment above the snackbar, which speaks of the OK action dismissing it, gets rewritten the same way.

A test should pin down three things. After a simulated error, the snackbar's action text should be RETRY. Triggering that action should enqueue a second request carrying the tag. A successful reply after a retry should leave notificationList with exactly as many entries as the reply's array has elements. A further check is that destroying the activity with a request pending triggers neither handler.

@@ -2,8 +2,9 @@
  * Lists notifications fetched from the server and filters them as the user types in a search view.
  * retrieveData posts action "notification" and fills notificationList from the JSON reply. Only
  * then does it create the adapter. filteredText reads that same list and passes the matches to the
- * adapter, so searching before the reply arrives does nothing. On failure a snackbar is shown and
- * the shimmer placeholder stays in place of the list.
+ * adapter, so searching before the reply arrives does nothing. On failure a snackbar with a RETRY
+ * action is shown until tapped, and the shimmer placeholder stays in place of the list; tapping
+ * RETRY sends the same request again through the activity's single request queue.
  */
 package com.solvorix.app.activities;
 
@@ -44,6 +45,11 @@
     private SearchView notificationSearchView;
     private RelativeLayout mainLay;
     private Snackbar snackbar;
+    /**
+     * Shared by the first load and every retry, so repeated attempts do not each start a new queue.
+     */
+    private RequestQueue requestQueue;
+    private static final String NOTIFICATION_REQUEST_TAG = "notificationRequest";
 
     private List<NotificationModel> notificationList;
     /**
@@ -73,6 +79,7 @@
         linearLayoutManager.setStackFromEnd(true);
         notificationRecyclerView.setLayoutManager(linearLayoutManager);
 
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
         retrieveData();
 
         notificationSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -89,6 +96,16 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still in flight, including one started from the retry action, would otherwise
+        // call back into the views of an activity that is gone.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(NOTIFICATION_REQUEST_TAG);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,8 +127,17 @@
     }
 
     private void retrieveData() {
+        // A retry starts from the loading state: the placeholder replaces the list and the error
+        // snackbar from the failed attempt goes away.
+        if (snackbar != null && snackbar.isShown()) {
+            snackbar.dismiss();
+        }
+        notificationShimmer.setVisibility(View.VISIBLE);
+        notificationRecyclerView.setVisibility(View.GONE);
         String url = getResources().getString(R.string.BASE_URL) + "ads_list.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
+            // A retry reloads from scratch, so entries from an earlier attempt are not repeated.
+            notificationList.clear();
             try {
                 // Parsing stops at a non-array reply or the first entry missing one of the five
                 // keys; items added before it are kept and shown.
@@ -134,9 +160,10 @@
             notificationShimmer.setVisibility(View.GONE);
             notificationRecyclerView.setVisibility(View.VISIBLE);
         }, error -> {
-            // The snackbar is stored so its OK action can dismiss it.
-            snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_LONG)
-                    .setAction("OK", view -> snackbar.dismiss())
+            // The snackbar stays until its RETRY action is tapped, which dismisses it and sends the
+            // request again; the shimmer placeholder holds the list's place meanwhile.
+            snackbar = Snackbar.make(mainLay, "SERVER ERROR...", Snackbar.LENGTH_INDEFINITE)
+                    .setAction("RETRY", view -> retrieveData())
                     .setActionTextColor(getResources().getColor(R.color.white));
             snackbar.setBackgroundTint(getResources().getColor(R.color.purple_700));
             snackbar.setTextColor(getResources().getColor(R.color.white));
@@ -153,7 +180,7 @@
             }
         };
 
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
+        stringRequest.setTag(NOTIFICATION_REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
 }
